On the video lesson screen, the "open video" button always looks available. When a lesson has no video URL, tapping it does nothing: no player opens and nothing tells the learner why. The large preview image also looks like a video thumbnail, but tapping it does nothing at all. The screen should show clearly whether the lesson's video can be played. When there is no video, the open-video control should look and act unavailable. When there is a video, tapping the preview should start it, just as the open-video button does.

Right now the screen binds the title, preview image, duration, start button and percent view as fields. The open-video button is wired only through an @OnClick handler that forwards to mPresenter.onOpenPlayerClick(). The activity never touches that button in any other way, so it is always enabled and always looks the same. The only place the video URL matters is showPlayerView. It checks TextUtils.isEmpty(videoLesson.getVideoUrl()) and skips startActivityForResult when the URL is null or empty.

The problem follows from that. The presenter probably answers onOpenPlayerClick by calling showPlayerView with the current lesson. For a lesson without a URL, the tap then ends in the guard and the screen stays as it is. The learner sees a normal, enabled button that silently ignores them. The activity already knows the lesson's URL when setContent runs, so it can say up front that there is nothing to play instead of failing quietly on the tap.

The preview image has a similar gap. setContent always loads the bundled lesson_preview drawable into mPreviewImage. It sits on a video lesson screen and looks like a thumbnail, yet it has no click handling. Tapping a preview to play the video is what people expect on such a screen. Both problems are about the same thing: whether the lesson's video can be reached and how the screen shows that. So I treat them as one piece of work.

My approach is first to bind the open-video button as a field next to the others. I type it as View rather than Button. The existing click handler only receives a View, and enabling and dimming need nothing beyond View, so the field works whatever widget the layout uses for that id. I then add a small private check, hasVideo(VideoLesson), that returns true when the URL is non-empty. showPlayerView and setContent both use it, so the rule about what counts as a playable lesson exists in one place. The condition inside showPlayerView keeps its meaning exactly: a null or empty URL still opens nothing.

setContent is where the lesson data arrives, so it is where availability gets applied. Right after the preview is loaded, it calls a private setVideoAvailable(boolean). That method enables or disables the open-video button and sets its alpha to 1 or to a new DISABLED_ALPHA constant. Many button styles already grey themselves out when disabled, but a plain View does not, and the dimming makes the state obvious either way. The same method enables or disables mPreviewImage. I do not dim the preview, because a half-transparent picture would look broken rather than unavailable.

For the preview tap, I add an @OnClick(R.id.lesson_preview_image) handler that calls mPresenter.onOpenPlayerClick(), the same call the open-video button makes. That keeps the presenter the single owner of what "open the player" means. Any tracking or state it does around that call applies equally to both entry points, and the player still starts through showPlayerView. Its result still returns through REQUEST_PLAYER into onActivityResult and onPlayerComplete. I considered having the preview handler call showPlayerView directly, but that would skip the presenter and split the flow in two, which goes against how every other click on this screen is routed.

One detail about Android views matters here. Binding an OnClickListener to the ImageView makes it clickable. Calling setEnabled(false) on a clickable view still makes it consume touches, but performClick is never triggered. That is exactly what I want: a disabled preview swallows the tap and does nothing, just as the disabled button does. I use setEnabled rather than setClickable(false), because setClickable could be undone by listener setup and reads less clearly next to the button.

Consider two examples. Take a lesson whose getVideoUrl() returns an empty string. Today the open-video button renders fully opaque and enabled. Tapping it goes to the presenter, showPlayerView sees the empty URL and returns, and nothing happens. Tapping the preview also does nothing. After the change, setContent calls setVideoAvailable(false). The button is disabled at alpha 0.5, taps on it or on the preview produce no click, and the screen makes clear that there is no video. Now take a lesson with a non-empty URL. Today only the button starts the player. After the change, the button stays enabled at alpha 1, and tapping either the button or the preview reaches onOpenPlayerClick. The player then opens through startActivityForResult with REQUEST_PLAYER, as before.

Several edge cases need thought. setContent may run more than once, for example if the presenter refreshes the lesson after onPlayerComplete. Each call re-applies availability from the current lesson, so the state cannot go stale. Before setContent runs at all, the controls keep their layout defaults and behave as today. I deliberately do not disable them in onCreate. The presenter is attached in setPresenter after the views are bound, and I do not want to guess at its timing. showPlayerView keeps its own emptiness check, so a call that reaches it some other way still opens nothing for a lesson without a URL.

Nothing outside this activity has to change. createIntent, its extra key, getModules and getVideoLessonId stay untouched, so the navigator, the lessons fragment and the test that builds the activity with createIntent(app(), 1) keep working as they do. The start-button label logic, the percent text and the duration formatting in setContent are unchanged. The only view additions are one bound field and one click handler on an id that the layout already contains.

The class header comment says that button clicks go to the presenter. That stays true, but it should now also mention that taps on the preview go there too. I also update the comment in showPlayerView, since the check now goes through hasVideo while keeping its meaning.

A test should pin down both states. Setting up the activity with a lesson that has a video URL should give an enabled open-video button at full alpha and an enabled preview. Clicking the preview should start VideoPlayerActivity for a result, just as clicking the button does. With a lesson whose URL is empty or null, the button should be disabled with alpha 0.5, the preview disabled, and clicking either one should start no activity. A further case can feed setContent twice, first without a URL and then with one, and check that the controls become enabled again.

@@ -2,8 +2,9 @@
  * Shows one video lesson: title, preview image, duration, best test score and a start button whose
  * label depends on test progress. The lesson id comes from the launching intent, and getModules
  * turns it into a VideoLessonModule for the object graph. VideoLessonPresenter then calls
- * setContent, showPlayerView and showLearnWordsView. Button clicks go to the presenter, and a
- * successful return from the player is reported with onPlayerComplete.
+ * setContent, showPlayerView and showLearnWordsView. Button clicks and taps on the preview image go
+ * to the presenter, and a successful return from the player is reported with onPlayerComplete.
+ * When the lesson has no video URL, the open-video button and the preview are disabled.
  */
 package com.dortaria.engster.view.activity;
 
@@ -49,12 +50,17 @@
      * Request code that matches the player's reply in onActivityResult.
      */
     private static final int REQUEST_PLAYER = 1;
+    /**
+     * Alpha of the open-video button while the lesson has no video to play.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.lesson_title) TextView mLessonTitle;
     @BindView(R.id.lesson_preview_image) ImageView mPreviewImage;
     @BindView(R.id.lesson_duration) TextView mLessonDuration;
     @BindView(R.id.start_task_btn) Button mStartTaskButton;
     @BindView(R.id.lesson_test_percent) TextView mTestPercentView;
+    @BindView(R.id.open_video_btn) View mOpenVideoButton;
 
     @Inject VideoLessonPresenter mPresenter;
 
@@ -98,6 +104,15 @@
 
     @OnClick(R.id.open_video_btn)
     public void onOpenVideoClick(View view) {
+        mPresenter.onOpenPlayerClick();
+    }
+
+    /**
+     * A tap on the preview opens the video just like the open-video button. It is ignored while the
+     * preview is disabled because the lesson has no video.
+     */
+    @OnClick(R.id.lesson_preview_image)
+    public void onPreviewClick(View view) {
         mPresenter.onOpenPlayerClick();
     }
 
@@ -113,6 +128,10 @@
         Picasso.with(getContext())
                 .load(R.drawable.lesson_preview)
                 .into(mPreviewImage);
+
+        // The open-video button and the preview are only usable when there is a video to play, so
+        // a lesson without a URL no longer offers a control that silently does nothing.
+        setVideoAvailable(hasVideo(videoLesson));
 
         // The duration is in seconds: 125 gives 2 minutes and 5 seconds, shown as 02:05. Minutes
         // are not capped, so 3725 seconds shows as 62:05.
@@ -144,8 +163,9 @@
 
     @Override
     public void showPlayerView(VideoLesson videoLesson) {
-        // A lesson with a null or empty video URL opens nothing.
-        if (!TextUtils.isEmpty(videoLesson.getVideoUrl())) {
+        // A lesson with a null or empty video URL opens nothing; its controls are already disabled
+        // by setContent.
+        if (hasVideo(videoLesson)) {
             startActivityForResult(VideoPlayerActivity.createIntent(this, videoLesson), REQUEST_PLAYER);
         }
     }
@@ -153,6 +173,23 @@
     @Override
     public void showLearnWordsView(VideoLesson videoLesson) {
         startActivity(LearnWordsActivity.createIntent(this, videoLesson.getId()));
+    }
+
+    /**
+     * A lesson has a playable video when its video URL is neither null nor empty.
+     */
+    private static boolean hasVideo(VideoLesson videoLesson) {
+        return !TextUtils.isEmpty(videoLesson.getVideoUrl());
+    }
+
+    /**
+     * Enables or disables the open-video button and the preview tap. The button is also dimmed so
+     * the state is visible whatever widget the layout uses for it; the preview keeps its look.
+     */
+    private void setVideoAvailable(boolean available) {
+        mOpenVideoButton.setEnabled(available);
+        mOpenVideoButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+        mPreviewImage.setEnabled(available);
     }
 
     @Override
